When the draw-feed request succeeds but returns no ads, the listener reports "ad is empty" to the callback right away. The queue's next source is never tried, although an outright error does try it. An empty fill should fall back the same way an error does.

Today `onError` first reports the failure through `loadAdWithCode`. It then calls `outer.adQueue.tryAdvance()`, and if that returns true it hands the queue and callback to `AdManager.loadAdWithCallback` and returns. The callback only gets an `AdErrorInfo` when no fallback remains. `onNativeExpressAdLoad` treats a null or empty list differently. Its comment says so outright: it reports type 1 with -9996 and "does not try the queue's fallback". For a caller, an empty fill is just as much a failure to get an ad as an error code, so a queue with a second source set up still ends in "ad is empty" whenever the first source has nothing to fill.

I want both paths to share one fallback step. I will not copy the four lines from `onError` into the empty branch. Instead I will pull them into a private `tryFallback()` that advances the queue and, if it moved, starts the `AdManager` load with `outer.context`, `outer.adQueue` and `outer.callback`, exactly as `onError` does now. `onError` then calls it in the same spot, after `loadAdWithCode`, so its behaviour stays the same. The empty branch calls it before building the `AdErrorInfo`. I leave the empty path's reporting alone. It still does not call `loadAdWithCode` with -9996, because that would add a new event to the stats the loader sends, and the task does not ask for that.

Here is an example. Take a queue with a second source and a request that returns an empty list. Today the callback gets `onActionEvent` with type 1, "-9996", "ad is empty". After the change, `tryAdvance()` returns true and `AdManager` loads the next source, and the callback hears nothing from this listener. With a single-source queue, `tryAdvance()` returns false, and the callback gets the same type 1 / -9996 error as today. In that case `buildRequest` now runs after a failed advance, just as it already does in `onError`. That probably leaves the queue where it was, but it still has to be checked. A non-empty list is not touched.

A test should check that an empty list with a fallback calls `loadAdWithCallback` and does not call `onActionEvent`. It should also check that an empty list without a fallback still gives the -9996 error, and that `onError` keeps its order of reporting, then fallback, then error. The comment above the empty check must be rewritten, since it would otherwise be false.

@@ -39,10 +39,7 @@
         // AdManager takes over.
         outer.outer.loadAdWithCode("15", outer.adQueue, code);
 
-        final boolean loadDuplicate = outer.adQueue.tryAdvance();
-        if (loadDuplicate) {
-            AdManager taskManager = AdManager.getInstance();
-            taskManager.loadAdWithCallback(outer.context, outer.adQueue, outer.callback);
+        if (tryFallback()) {
             return;
         }
 
@@ -58,10 +55,13 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // Only the first ad is used. A null or empty list reports type 1 with -9996 and does not
-        // try the queue's fallback.
+        // Only the first ad is used. A null or empty list first tries the queue's fallback, as an
+        // error does, and only reports type 1 with -9996 when no fallback is left.
         TTNativeExpressAd ad = (ads == null || ads.isEmpty()) ? null : ads.get(0);
         if (ad == null) {
+            if (tryFallback()) {
+                return;
+            }
             ActionCallback callback = outer.callback;
             if (callback != null) {
                 String errorCode = String.valueOf(-9996);
@@ -81,4 +81,17 @@
             callback.onActionResult(drawAdWrap);
         }
     }
+
+    /**
+     * Moves the queue to its next entry, if any, and lets AdManager load it with the same
+     * callback. Returns false when the queue has no fallback left.
+     */
+    private boolean tryFallback() {
+        if (!outer.adQueue.tryAdvance()) {
+            return false;
+        }
+        AdManager taskManager = AdManager.getInstance();
+        taskManager.loadAdWithCallback(outer.context, outer.adQueue, outer.callback);
+        return true;
+    }
 }
